Touching the categories field while its dropdown is open treats the closing touch like the start of a new search. The club, category and sub-category picks are wiped, the other fields re-enabled and the category data rebuilt. The arrow also stays turned, and a quick second touch can leave the keyboard up over a closed dropdown.

A closing touch should only close: keep any pick with its text and fields as they are, turn the arrow back, hide the keyboard and let no late keyboard appear. If nothing was picked, leftover text should still be cleared. Opening should keep starting from scratch.

The listener does one thing on every release, whatever state the dropdown is in. It resets the picks, calls addListToCustomList(30), collapses the city and club dropdowns, empties and refills the category data, and only then toggles category_dropdown. The check on isExpanded comes after the toggle, so by the time the code learns whether this touch opened or closed the list, the reset has already happened. That order is the root of the problem: a reset that makes sense for a new search is also applied to a touch whose only meaning is to put the list away.

Take a touch on an open list with selectedCat set and selectedSub still null. Under the present code the release drops the category, runs clearCategoriText, toggles the dropdown shut and hides the keyboard. The user sees the list close and the choice vanish with it. This matters wherever a pick can leave the list open, which is probably the case for a category that offers sub-categories. With the state read first, the same touch collapses the layout and hides the keyboard, selectedCat keeps its value, and the text is left alone because something is picked.

The arrow has its own gap. The opening branch rotates categories_arrow to 180F, while the closing branch sets city_icon_no_perms and gym_icon back to 0F and never mentions categories_arrow. From these lines alone, opening and then closing leaves the arrow at 180F beside a collapsed list. It is possible that the fragment straightens it elsewhere, but this listener is what turned it, and it should turn it back on the path it controls. Animating to 0F is harmless if the arrow is already there.

The third weakness is timing. The keyboard and the arrow rotation wait 200 ms, and the delayed block runs without asking whether the dropdown is still open. Suppose the first release opens the list and a second one arrives 120 ms later. Today the second release closes the list and hides the keyboard, and about 80 ms after that the block from the first touch shows the keyboard and rotates the arrow to 180F over a closed list. Testing isExpanded inside the block makes the late call do nothing in that sequence. I prefer that to cancelling the pending call, because I would have to check whether the delay helper offers any way to cancel, and the dropdown already holds the answer.

For the main split I read isExpanded before anything changes and let a closing touch leave early through its own function. I could instead keep the toggle and wrap each resetting step in a condition, but the flag would then be tested in several places in one long method, and the next person to add a reset step could easily miss it. With the early exit, everything below it belongs to opening, so expand() can replace toggle() and the code says what it means. The early exit returns false just as the normal end does, so the field's own touch handling still receives the event.

The null case needs care, because the present code deliberately treats a missing category_dropdown as open after the toggle and brings up the keyboard. Reading the state beforehand reverses the sense of the test: a missing layout has to count as closed so that it takes the opening path. Comparing with true at the top and with not-false inside the delayed block gives exactly that, and a null layout still ends with the keyboard shown after 200 ms.

Keeping the text on every closing touch would go too far. If someone opens the list, types a few letters and closes it without choosing, those letters would stay in the field and look like a choice. So the closing path still calls clearCategoriText when selectedCat, selectedSub and selectedClub are all null. I include the club because a club reached through a category is a pick as well, and wiping the text beneath it would leave the field disagreeing with the selection.

The closing path no longer re-enables the city and club fields or refills the category data. If a pick has disabled one of those fields, that should stand as long as the pick does, and the next opening touch performs the full reset anyway. It still sets whoWasClicked to 30 and calls changeLayoutHeight, since both happen on a closing touch today and the fragment probably depends on them for its layout.

Both directions have to collapse the city and club dropdowns and straighten their icons. Those four calls already stand twice in the method, and the closing branch repeats work done moments earlier on the same release. One small private function used from both paths removes the repetition and keeps the two from drifting apart. The header comment also has to change, because it describes a single sequence in which the toggle result decides what the keyboard does.

A test should pin down four sequences. Closing with selectedCat set keeps it and leaves the text; closing with no pick clears the text; both return the arrow to 0F and leave whoWasClicked at 30. Opening still begins with every pick null. Two releases within 200 ms end with the list closed and no keyboard request from the delayed block. A down or move event should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a touch on the categories field, which is one of three linked dropdowns alongside city
- * and club. On release it clears the club, category and sub-category picks, re-enables the other
- * two fields and rebuilds the category data. It then toggles the category dropdown and collapses
- * the city and club dropdowns. The result of the toggle decides whether the keyboard opens or
- * closes. It records code 30 in whoWasClicked, which is the code this listener passes to
+ * and club. A release on the closed dropdown starts a new search: it clears the club, category and
+ * sub-category picks, re-enables the other two fields, rebuilds the category data and opens the
+ * dropdown and the keyboard. A release on the open dropdown only closes it and keeps any pick.
+ * Both collapse the city and club dropdowns.
+ * It records code 30 in whoWasClicked, which is the code this listener passes to
  * enableView and addListToCustomList. The city listener uses 10 and the gym listener uses 20.
  */
 package il.co.dorrivan.dorrivan.fragments.listFragment
@@ -28,6 +29,15 @@
         // the return.
         if (ev.action == MotionEvent.ACTION_UP)
         {
+            // Read before anything changes, so that a closing touch never reaches the reset below.
+            // A missing layout (null) counts as closed and takes the opening path.
+            val categoryDropdown = rootView.findViewById<ExpandableLayout>(R.id.category_dropdown)
+            if (categoryDropdown?.isExpanded == true)
+            {
+                closeCategories(categoryDropdown)
+                return false
+            }
+
             val categoriesRecyclerView = applyView.findViewById<RecyclerView>(R.id.expandedList1)
             categoriesRecyclerView?.scrollToPosition(0)
 
@@ -43,10 +53,7 @@
 
             mFragment.addListToCustomList(30)
 
-            applyView.findViewById<ExpandableLayout>(R.id.city_dropdown)?.collapse()
-            applyView.findViewById<ImageView>(R.id.city_icon_no_perms)?.animate()?.rotation(0F)
-            applyView.findViewById<ExpandableLayout>(R.id.club_dropdown)?.collapse()
-            applyView.findViewById<ImageView>(R.id.gym_icon)?.animate()?.rotation(0F)
+            collapseOtherDropdowns()
 
             mFragment.categoryAdapter?.categoryList?.clear()
 
@@ -61,27 +68,19 @@
 
             mFragment.categoryAdapter?.notifyDataSetChanged()
 
-            rootView.findViewById<ExpandableLayout>(R.id.category_dropdown)?.toggle()
+            categoryDropdown?.expand()
 
             mFragment.clearCategoriText()
 
-            // Checked after the toggle, so it tests the new state; a missing layout (null) also
-            // counts as open and takes the keyboard branch.
-            if(rootView.findViewById<ExpandableLayout>(R.id.category_dropdown)?.isExpanded != false)
-            {
-                // The keyboard and arrow rotation wait 200 ms after the dropdown starts opening.
-                delay(200L) {
+            // The keyboard and arrow rotation wait 200 ms after the dropdown starts opening. A second
+            // touch may have closed it by then, so the state is tested again; a missing layout
+            // (null) still brings up the keyboard.
+            delay(200L) {
+                if (categoryDropdown?.isExpanded != false)
+                {
                     rootView.findViewById<EditText>(R.id.edittext_categories)?.let { mFragment.app.showKeyboard(applyView.context, it) }
                     rootView.findViewById<ImageView>(R.id.categories_arrow)?.animate()?.rotation(180F)
                 }
-            }
-            else
-            {
-                mFragment.app.hideKeyboard(mFragment.activity)
-                applyView.findViewById<ExpandableLayout>(R.id.city_dropdown)?.collapse()
-                applyView.findViewById<ImageView>(R.id.city_icon_no_perms)?.animate()?.rotation(0F)
-                applyView.findViewById<ExpandableLayout>(R.id.club_dropdown)?.collapse()
-                applyView.findViewById<ImageView>(R.id.gym_icon)?.animate()?.rotation(0F)
             }
             mFragment.whoWasClicked = 30
             mFragment.changeLayoutHeight()
@@ -93,4 +92,28 @@
         // runs.
         return false
     }
+
+    // Puts the open dropdown away without starting a new search, so picks and fields stay as they are.
+    private fun closeCategories(categoryDropdown: ExpandableLayout) {
+        categoryDropdown.collapse()
+        rootView.findViewById<ImageView>(R.id.categories_arrow)?.animate()?.rotation(0F)
+        collapseOtherDropdowns()
+
+        // Text typed without picking anything would look like a choice, so it is cleared.
+        if (mFragment.selectedCat == null && mFragment.selectedSub == null && mFragment.selectedClub == null)
+        {
+            mFragment.clearCategoriText()
+        }
+
+        mFragment.app.hideKeyboard(mFragment.activity)
+        mFragment.whoWasClicked = 30
+        mFragment.changeLayoutHeight()
+    }
+
+    private fun collapseOtherDropdowns() {
+        applyView.findViewById<ExpandableLayout>(R.id.city_dropdown)?.collapse()
+        applyView.findViewById<ImageView>(R.id.city_icon_no_perms)?.animate()?.rotation(0F)
+        applyView.findViewById<ExpandableLayout>(R.id.club_dropdown)?.collapse()
+        applyView.findViewById<ImageView>(R.id.gym_icon)?.animate()?.rotation(0F)
+    }
 }
